On the warehouse accessory picker, tapping close in the title bar or pressing back drops whatever the user has ticked or unticked, with no warning. One stray tap costs them the whole selection.

Leaving with an unconfirmed change should ask first. The prompt should say how many accessories were added and how many were unticked, and let the user discard the changes, keep picking, or return the selection if it isn't empty. If the set of accessories matches the one the screen opened with, leaving stays immediate. The title bar's confirm action keeps working as it does now, including its toast on an empty selection.

The selection on this screen reaches the caller in only one way: the right-hand text in the title bar puts checkedAccessories into an Intent under "Data", sets RESULT_OK and finishes. The close listener does none of that. It calls intent2Main(isFragmentIndexOrder) straight away, whatever has been ticked. Back gets no special treatment in this class either, so it falls through to the inherited behaviour.

Both exits therefore lose work. The list is static, so the picks still sit in memory after the screen goes away, but that does not help the user: initData empties the list the next time the screen opens and refills it from checkedAccessoryFlag. That reset is right, because it stops a stale selection from being returned later. It also means an unconfirmed pick cannot be recovered, so the warning has to come before leaving.

A prompt on every exit would be the simplest answer, but it would annoy someone who opened the picker, looked up a part and went back. The question should appear only when there is something to lose. That means I need to know what the selection was at the start, and checkedAccessories does not keep that today: it is seeded from the incoming list and then changes in place as the two picker pages add and remove items.

So I record a baseline in initData, right where the list is seeded, and clear it next to the existing clear. If no list was sent, the seeding branch is skipped and the baseline stays empty, which is correct: any pick then counts as an addition. If initData runs again, both collections are reset together and cannot drift apart.

The baseline holds accessory IDs, not the bean objects. The picker pages match rows to the selection by getAccessory().getID(), and they add the row object they loaded themselves. If I compared objects, unticking a preselected part and ticking it again could look like a change, because the object coming back is a different one. Comparing IDs gives the answer a user would expect. I type the set as Object since all I need from an ID is equality.

With two ID sets the comparison is simple. The current IDs minus the baseline are the additions, and the baseline minus the current IDs are the removals. If both are empty, the exit runs at once, exactly as now. Order does not matter, so ticking things in a different sequence does not count as a change. This compares which accessories are chosen and ignores other values on the bean; if the pages ever allow editing a quantity in place, that would need its own check.

Take a screen opened with accessories "A1" and "B2", where the user unticks "B2", ticks "C3" and taps close. Under the present lines onClose goes directly to intent2Main and both changes vanish. Under the new ones the additions are {"C3"} and the removals are {"B2"}, so the dialog reads 新增1项，取消1项，直接离开将丢失这些更改。 and nothing happens until the user chooses.

Now take a screen opened with only "A1", where the user unticks it and ticks it again. The current IDs are {"A1"} and so is the baseline, both differences are empty, and close leaves immediately. If the user unticks "A1" and stops there, the selection is empty and one removal is pending, so the dialog does appear.

That last case decides which buttons to offer. Discarding and carrying on always make sense. Returning the selection does not when the list is empty, because the confirm action refuses an empty list with the 请选择配件 toast and sets no result. A button that could only lead to that toast would be pointless, so I add it only when checkedAccessories has something in it. I keep the refusal itself, since WorkOrderCreateGetAccessoryActivity opens this picker and probably relies on never receiving an empty list.

Two places now need to return the selection, the title bar and the dialog, so I move that body into a private returnSelection method that both call. The size check, toast text, "Data" key, RESULT_OK and finish all stay the same. The only difference is that the Intent is created after the empty check instead of before it, which has no visible effect.

The two exits end differently: close goes through intent2Main and back goes to the superclass. I don't want to merge them, because that would change where one of them takes the user. So confirmLeave takes a Runnable with the exit to perform and either runs it directly or runs it from the discard button. For back, the Runnable uses the qualified super call, so any handling in the base class still applies. An anonymous class suits the listeners already used here better than a lambda would.

The dialog has a lifetime to look after. I keep a reference so that a quick second tap on close cannot stack another dialog on top, and so that onDestroy can dismiss one that is still open, for example during a rotation. Without that the window would leak. Dismissing it this way picks none of the options. I use the platform AlertDialog, which needs no new dependency, and leave it cancellable, so pressing back on the dialog just returns to picking.

One assumption carries over: every selected item must have a non-null accessory. The picker pages already dereference it when they match rows, so I don't think this asks for anything new, though building the baseline does read it at opening time. It is worth checking that callers send back complete items, most likely ones they received from this picker earlier.

Tests should pin the decision more than the dialog's looks. With an unchanged selection, both close and back should leave at once with no dialog. With one part added and one removed, neither exit should happen until discard is pressed, and the message should carry both counts. Unticking and re-ticking a preselected part should not prompt. An emptied selection should prompt without the return option. Choosing to return should deliver the same "Data" list and RESULT_OK as the title bar.

@@ -4,10 +4,13 @@
  * OrganizeInventoryBean.ResultValueBean.Bean items rather than Parcelables. initData resets the
  * static checkedAccessories list and seeds it from the intent, and initView sets up the title bar
  * and a two-page pager with tabs. The title bar's confirm action returns the list under Data with
- * RESULT_OK when it is not empty.
+ * RESULT_OK when it is not empty. Closing the screen or pressing back asks first when the chosen
+ * accessories differ from those it was opened with.
  */
 package com.elneto.esh.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -28,7 +31,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseAccessoryMultipleWithWarehouseActivity extends BaseAnnotationActivity {
   public static ArrayList<OrganizeInventoryBean.ResultValueBean.Bean> checkedAccessories = new ArrayList<>();
@@ -51,6 +56,11 @@
   private ChooseAccessoryBomMultipleWithWarehouseFragment accessoryBomFragment;
   private boolean isFragmentIndexOrder;
   private List<OrganizeInventoryBean.ResultValueBean.Bean> checkedAccessoryList = new ArrayList<>();
+  /**
+   * IDs of the accessories the screen was opened with, used to tell whether leaving loses changes.
+   */
+  private final Set<Object> initialAccessoryIds = new HashSet<>();
+  private AlertDialog leaveDialog;
 
   @Override
   protected void launchLogin() {
@@ -61,6 +71,16 @@
   @Override
   protected int getLayoutId() {
     return R.layout.activity_choose_accessory_multiple_with_warehouse;
+  }
+
+  @Override
+  public void onBackPressed() {
+    confirmLeave(new Runnable() {
+      @Override
+      public void run() {
+        ChooseAccessoryMultipleWithWarehouseActivity.super.onBackPressed();
+      }
+    });
   }
 
   @Override
@@ -88,6 +108,7 @@
     // Emptied on every initData so a stale static selection from an earlier screen is not returned
     // again.
     checkedAccessories.clear();
+    initialAccessoryIds.clear();
     isFragmentIndexOrder = getIntent().getBooleanExtra("isFragmentIndexOrder", false);
     workOrderId = getIntent().getStringExtra("workOrderIdFlag");
     warehouseId = getIntent().getStringExtra("warehouseId");
@@ -99,6 +120,7 @@
         mAccessoryItemDetail.setChecked(true);
       }
       checkedAccessories.addAll(checkedAccessoryList);
+      initialAccessoryIds.addAll(accessoryIds(checkedAccessoryList));
     }
   }
 
@@ -110,24 +132,19 @@
         .setOnCloseListener(new TitleLayout.OnCloseListener() {
           @Override
           public void onClose() {
-            intent2Main(isFragmentIndexOrder);
+            confirmLeave(new Runnable() {
+              @Override
+              public void run() {
+                intent2Main(isFragmentIndexOrder);
+              }
+            });
           }
         })
         .setOnRightTextListener(new TitleLayout.OnRightTextListener() {
 
           @Override
           public void onRightTextClick() {
-            Intent intent = new Intent();
-            // An empty selection keeps the screen open with a toast and sets no result.
-            if (checkedAccessories.size() == 0) {
-              CommonUtil.showToastText(mContext, "请选择配件");
-              return;
-            }
-            // The ArrayList is added as a Serializable extra, matching how the selection is read
-            // in initData.
-            intent.putExtra("Data", checkedAccessories);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection();
           }
         });
     hideLoadingDialog();
@@ -158,5 +175,75 @@
 
   }
 
+  @Override
+  protected void onDestroy() {
+    // A dialog left open here would leak the window of this activity.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  private void returnSelection() {
+    // An empty selection keeps the screen open with a toast and sets no result.
+    if (checkedAccessories.size() == 0) {
+      CommonUtil.showToastText(mContext, "请选择配件");
+      return;
+    }
+    Intent intent = new Intent();
+    // The ArrayList is added as a Serializable extra, matching how the selection is read in
+    // initData.
+    intent.putExtra("Data", checkedAccessories);
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
+  /**
+   * Runs leave at once when the chosen accessories are those the screen was opened with, and
+   * otherwise only after the user agrees to drop the changes.
+   */
+  private void confirmLeave(final Runnable leave) {
+    Set<Object> added = accessoryIds(checkedAccessories);
+    added.removeAll(initialAccessoryIds);
+    Set<Object> removed = new HashSet<>(initialAccessoryIds);
+    removed.removeAll(accessoryIds(checkedAccessories));
+    if (added.isEmpty() && removed.isEmpty()) {
+      leave.run();
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("配件选择尚未确认")
+        .setMessage("新增" + added.size() + "项，取消" + removed.size() + "项，直接离开将丢失这些更改。")
+        .setNegativeButton("继续选择", null)
+        .setPositiveButton("放弃更改", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leave.run();
+          }
+        });
+    // An empty selection cannot be returned, so the choice is offered only when there is one.
+    if (checkedAccessories.size() > 0) {
+      builder.setNeutralButton("确认并返回", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          returnSelection();
+        }
+      });
+    }
+    leaveDialog = builder.show();
+  }
+
+  private Set<Object> accessoryIds(List<OrganizeInventoryBean.ResultValueBean.Bean> items) {
+    Set<Object> ids = new HashSet<>();
+    for (OrganizeInventoryBean.ResultValueBean.Bean item : items) {
+      ids.add(item.getAccessory().getID());
+    }
+    return ids;
+  }
+
 
 }
